Changing the "aspectPref" or "scrollPref" setting while the wallpaper is running does not take effect right away. The layout is redone only when the display rotation changes. So after switching the aspect fix on or off, the scene keeps its old scale and camera position until the device is rotated.

Switching scrolling off after panning leaves the camera off the zoom leader until the next scroll or resume. Both settings should apply as soon as they change, without a rotation. Other preference changes should not cause any layout work, and startup behaviour should stay the same.

The per-frame update handler calls checkOrientation. That method reads display.getRotation() and does real work only when the value differs from oldRotation. Inside, rotations 90 and 270 take one branch and every other rotation takes the default, and aspectRatioFixIsOn decides which of the two gets the squeezed layout. The existing comment on checkOrientation already admits the weak spot: a changed setting takes effect only at the next rotation change. onSharedPreferenceChanged updates aspectRatioFixIsOn and ableToMoveCamera on every call, but nothing tells checkOrientation that the layout those fields select is now stale.

Take a concrete case. The display is at ROTATION_0, scrolling is off and the aspect fix is off, so the camera is chasing zoomLeader at scale 1. The user turns "aspectPref" on. Today aspectRatioFixIsOn becomes true, but rotation still equals oldRotation, so nothing happens. The scene stays at scale 1 and isPortrait stays true until the device turns. After the change, the next frame takes the default branch with the fix on and applies the squeezed layout. That clears the chase, centers the camera at (240, 540), scales the scene to 0.5 by 1.4, and sets isPortrait to false.

A second case involves scrolling. In portrait with "scrollPref" on, the launcher offset 0.5 has put the camera at (480, 400) with no chase entity. The user then turns scrolling off. Today the camera stays parked at 480 until the next offset event or a resume reattaches the chase. After the change, the next frame reapplies the normal layout. The center's y is already 400, so there is no recenter, and because ableToMoveCamera is now false the chase on zoomLeader is reattached at once.

I could apply the layout directly inside onSharedPreferenceChanged, but I don't want to. That callback probably runs on the main thread, while the camera and the scene are otherwise touched from the update handler. Moving the camera and rescaling the scene from two threads invites tearing. So I add a volatile flag that the preference callback sets and checkOrientation consumes. checkOrientation then redoes the layout when the rotation differs or the flag is set. The work stays on the update thread, and the extra latency is a single frame.

The flag is set only when solarSystemIsMade is true and the aspect or scroll value actually differs from what it was before that call. The first full load from initializePreferences happens before the SolarSystem exists. Skipping the flag there keeps startup exactly as it is, including the documented behaviour that the first check on an upright display does nothing. Comparing old and new values means edits to unrelated keys such as showSun cause no layout pass. That matters because onSharedPreferenceChanged rereads every key regardless of pKey.

To compare, I capture the previous ableToMoveCamera just before it is reassigned from "scrollPref". I capture the previous aspectRatioFixIsOn just before it is copied from isAspectPref. Both captures sit in the same stretch of the method, so one contiguous change covers them, along with the flag assignment inside the existing solarSystemIsMade block.

In checkOrientation I clear the flag before reading aspectRatioFixIsOn and ableToMoveCamera. If another preference change lands while the layout is being applied, the flag is raised again and the next frame catches it, so no update is lost. A refresh may rerun the layout the screen already has. That is harmless because both layouts are idempotent. The squeezed one sets the same center and scale again. The normal one recenters only when y is off 400, and it reattaches a chase only when scrolling is off.

Since the two layouts now run from more than one trigger, I pull them into two private methods, one for the squeezed layout and one for the normal layout. Each layout is currently written out twice, once per branch. A future tweak to the 140 offset or the 0.5 and 1.4 scales would otherwise have to be made in two places. The switch keeps its shape, and each branch just picks which method to call based on aspectRatioFixIsOn, so the rotation mapping is unchanged.

One case stays as it is by design. Turning scrolling on while in the normal layout reruns that layout, and the normal layout never clears a chase. The camera therefore keeps following zoomLeader until the next offset event, where offsetsChanged clears the chase and places the camera from xOffset. Knowing where to put the camera needs an offset, and inventing one here would jump the view. In the squeezed layout, toggling scrolling simply reapplies the squeezed layout, so nothing visible changes, which matches today.

Several comments become false and need mending. The file header says the handler acts on a rotation change. The comment in onCreateScene says the layout changes only when the rotation differs from the last one seen. The comment on checkOrientation says a setting waits for the next rotation. All three now also mention the aspect and scroll settings. The comments on oldRotation and on the first preference load remain true, because startup does not raise the flag.

A test through the existing Robolectric host should cover three things. First, starting with the fix off at rotation 0, writing "aspectPref" as true through the named preferences file and then running one checkOrientation call gives scale 0.5 by 1.4 and isPortrait false, without any rotation. Second, writing an unrelated key leaves the flag down and the scale at 1. Third, turning "scrollPref" off after a pan makes the camera chase zoomLeader again on the next call.

Nothing callers rely on changes. SHARED_PREFS_NAME, onCreateEngine and the public methods keep their signatures. The settings screen keeps writing the same keys into the same file, and no new preference key is introduced.

@@ -3,8 +3,9 @@
  * camera. Startup reads the shared preferences into a SolarSystemPreferences object before the
  * SolarSystem is built, then makes the camera chase the system's zoomLeader; later preference
  * edits update that same object and are passed on once solarSystemIsMade is set. A per-frame
- * update handler polls the display rotation and, on a change, either squeezes the scene and fixes
- * the camera or restores normal scale and chasing. The custom GL engine routes launcher taps and
+ * update handler polls the display rotation and, on a change of rotation or of the aspect or
+ * scroll setting, either squeezes the scene and fixes the camera or restores normal scale and
+ * chasing. The custom GL engine routes launcher taps and
  * scroll offsets back to the service, which pans the camera or hands the offsets to the
  * SolarSystem, depending on isPortrait, ableToMoveCamera and aspectRatioFixIsOn.
  */
@@ -87,6 +88,12 @@
          * checkOrientation.
          */
         boolean aspectRatioFixIsOn = false;
+        /**
+         * Raised when aspectPref or scrollPref changes after the SolarSystem exists; the next
+         * checkOrientation call redoes the layout even if the rotation is unchanged. Volatile
+         * because preference changes can arrive on another thread than the update handler.
+         */
+        volatile boolean layoutRefreshRequested = false;
         Display display;
     @Override    public EngineOptions onCreateEngineOptions() {
         zoomCamera = new ZoomCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -113,7 +120,7 @@
             public void onUpdate(float pSecondsElapsed) {
                 solarSystem.checkIfCameraIsReady();
                 // Runs every frame but changes the layout only when the rotation differs from the
-                // last one seen.
+                // last one seen or the aspect or scroll setting has changed.
                 checkOrientation();
             }
 
@@ -255,14 +262,21 @@
         solarSystemPreferences.setAspectPref(pSharedPrefs.getBoolean("aspectPref", false));
         // Kept in the service rather than the preferences object because only this class moves the
         // camera.
+        boolean previousAbleToMoveCamera = ableToMoveCamera;
         ableToMoveCamera = pSharedPrefs.getBoolean("scrollPref", true);
         solarSystemPreferences.setSwipeMovesEnabled(pSharedPrefs.getBoolean("movePref", true));
         solarSystemPreferences.setSwipeScalesEnabled(pSharedPrefs.getBoolean("scalePref", true));
         // The first call, from initializePreferences, comes before SolarSystem exists. SolarSystem
         // takes the preferences object in its constructor instead.
+        boolean previousAspectRatioFixIsOn = aspectRatioFixIsOn;
         aspectRatioFixIsOn = solarSystemPreferences.isAspectPref;
         if(solarSystemIsMade)
         {
+            // A changed layout setting is applied on the next frame by checkOrientation, on the
+            // update thread, instead of waiting for the next rotation change.
+            if(previousAbleToMoveCamera != ableToMoveCamera
+                    || previousAspectRatioFixIsOn != aspectRatioFixIsOn)
+                layoutRefreshRequested = true;
             solarSystem.intakePreferenceChange(solarSystemPreferences);
 
         }
@@ -316,55 +330,58 @@
     public void checkOrientation()
     {
         // Rotations 90 and 270 take the first branch and every other rotation takes the default;
-        // aspectRatioFixIsOn swaps which branch gets the squeezed layout, and a changed setting
-        // takes effect only at the next rotation change.
+        // aspectRatioFixIsOn swaps which branch gets the squeezed layout. The layout is redone
+        // when the rotation changes or when the aspect or scroll setting has changed.
         rotation = display.getRotation();
-        if(oldRotation != rotation)
-        {
+        if(oldRotation != rotation || layoutRefreshRequested)
+        {
+            // Cleared before the settings are read, so a change made meanwhile is caught next frame.
+            layoutRefreshRequested = false;
             oldRotation = rotation;
             switch (rotation)
             {
                 case Surface.ROTATION_270:
                 case Surface.ROTATION_90:
                     if(!aspectRatioFixIsOn)
-                    {
-                        // Squeezed layout: stop chasing, center at (240, 400 + 140 = 540) and
-                        // scale the scene to 0.5 wide and 1.4 tall.
-                        zoomCamera.clearChaseEntity();
-                        mEngine.getCamera().setCenter(CAMERA_WIDTH / 2, (CAMERA_HEIGHT / 2) + 140);
-                        solarSystem.setScaleX(0.5f);
-                        solarSystem.setScaleY(1.4f);
-                        isPortrait = false;
-                    } else {
-                        // Normal layout: recenter to (480, 400) only if y has moved, rechase when
-                        // scrolling is off and restore scale 1.
-                        if(mEngine.getCamera().getCenterY() != CAMERA_HEIGHT / 2)
-                            mEngine.getCamera().setCenter(CAMERA_WIDTH, CAMERA_HEIGHT / 2);
-                        if(!ableToMoveCamera)
-                            mEngine.getCamera().setChaseEntity(solarSystem.zoomLeader);
-                        solarSystem.setScale(1.0f);
-                        isPortrait = true;
-                    }
+                        applySqueezedLayout();
+                    else
+                        applyNormalLayout();
                     break;
                 default:
                     if(!aspectRatioFixIsOn)
-                    {
-                        if(mEngine.getCamera().getCenterY() != CAMERA_HEIGHT / 2)
-                            mEngine.getCamera().setCenter(CAMERA_WIDTH, CAMERA_HEIGHT / 2);
-                        if(!ableToMoveCamera)
-                            mEngine.getCamera().setChaseEntity(solarSystem.zoomLeader);
-                        solarSystem.setScale(1.0f);
-                        isPortrait = true;
-                     } else {
-                        zoomCamera.clearChaseEntity();
-                        mEngine.getCamera().setCenter(CAMERA_WIDTH / 2, (CAMERA_HEIGHT / 2) + 140);
-                        solarSystem.setScaleX(0.5f);
-                        solarSystem.setScaleY(1.4f);
-                        isPortrait = false;
-                    }
+                        applyNormalLayout();
+                    else
+                        applySqueezedLayout();
                     break;
            }
          }
+    }
+
+    /**
+     * Squeezed layout: stop chasing, center at (240, 400 + 140 = 540) and scale the scene to 0.5
+     * wide and 1.4 tall.
+     */
+    private void applySqueezedLayout()
+    {
+        zoomCamera.clearChaseEntity();
+        mEngine.getCamera().setCenter(CAMERA_WIDTH / 2, (CAMERA_HEIGHT / 2) + 140);
+        solarSystem.setScaleX(0.5f);
+        solarSystem.setScaleY(1.4f);
+        isPortrait = false;
+    }
+
+    /**
+     * Normal layout: recenter to (480, 400) only if y has moved, rechase when scrolling is off and
+     * restore scale 1.
+     */
+    private void applyNormalLayout()
+    {
+        if(mEngine.getCamera().getCenterY() != CAMERA_HEIGHT / 2)
+            mEngine.getCamera().setCenter(CAMERA_WIDTH, CAMERA_HEIGHT / 2);
+        if(!ableToMoveCamera)
+            mEngine.getCamera().setChaseEntity(solarSystem.zoomLeader);
+        solarSystem.setScale(1.0f);
+        isPortrait = true;
     }
 
     public void initializePreferences()    {
